The recording helper spells out the same bookkeeping more than once. Releasing the recorder and forgetting it is written out twice: once for a start that fails and once for a normal stop. The keep-screen-on flag is switched inline in two methods. The target file's location is built three ways, and the join buries its per-file copy loop inside its try block. This should be consolidated so that a recording always ends through one path and the target file has one definition. The voice dialog must see exactly the same paths, files and screen behaviour as today.

The class has three jobs: recording into a target file, keeping the screen on while that happens, and joining earlier recordings into the target. Each job keeps its bookkeeping inline, so the same steps recur. In `record`, the catch for a failed `prepare` or `start` calls `recorder.release()` and then `recorder = null`. `stopRecordSave` runs the same two lines after `stop`. Those two lines are what make the guards in `pause`, `resume` and `stopRecordSave` work, because the guards only test whether `recorder` is null. A future change to how the recorder is torn down, for example also calling `reset`, would have to be made in both places or the two would drift apart.

The screen flag works the same way. `record` calls `activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` inside its try, and `stopRecordSave` calls `clearFlags` with the same constant at its end. These two calls are really one on/off switch, so I give them one private method that takes a boolean. It fetches the window once and either adds or clears the flag.

I keep the switch apart from the release on purpose. Merging them into a single "end recording" method looks tempting, but a failed start never added the flag. Clearing it on that path would be a change in behaviour: if the hosting activity had set keep-screen-on for its own reasons, a failed start would suddenly turn it off. So the failed start calls only the release helper. The stop path calls the release helper and then switches the flag off, in the same order as now.

The target file has the same kind of repetition. `getTargetFilePath` returns `new File(targetDir, targetName).getAbsolutePath()`. The join creates its temporary file as `new File(targetDir, targetName + ".tmp")` and renames it to `new File(getTargetFilePath())`. That builds a `File` from a path that was itself just built from a `File`. I add one private `targetFile()` that returns `new File(targetDir, targetName)`, and `getTargetFilePath` delegates to it. The join takes the target once, derives the temporary file from the target's path plus ".tmp", and renames straight onto that same object.

I check that the derived temporary name is unchanged. `File(dir, name)` joins the directory's path and the name with the separator. With a directory of /a/Music and a name of x.mp3, the current code gives /a/Music/x.mp3.tmp, and the new code takes /a/Music/x.mp3 and appends ".tmp" to get /a/Music/x.mp3.tmp. The rename target today is the absolute form of /a/Music/x.mp3. After the change it is the `File` for /a/Music/x.mp3, which names the same file. The dialog that drives this class sets the directory from `getExternalFilesDir`, which is absolute, so even the string form is identical there. If `targetDir` were null, `File(null, name)` is just the name, and both the old and new ways of building the paths give the same result.

The join also nests a second try-with-resources and the read loop inside the outer try over the output stream. I lift the per-input copy into a private static method that takes the path, the output stream and the shared buffer, and throws `IOException`. The outer method is then just a loop over `paths`. The comment about `read` returning -1 moves with the loop, and the comment about writing beside the target and renaming stays where it is, since both remain true. The buffer is still allocated once per join and reused for every input. An `IOException` from any input still propagates out to the same catch, which logs "join: ", deletes the temporary file and returns without renaming. For example, inputs of 3 KB and 5 KB still give an 8 KB target. If the second input is missing, the catch deletes the temporary file and the old target is left alone, exactly as before.

There are a few edge cases in `record`. The new flag call stays inside the try, right after `start`, so if `addFlags` ever threw a runtime exception it would still be caught and the recorder released, just as now. A failed start still logs "record: " with the exception and leaves `recorder` null. `stopRecordSave` still returns early when `recorder` is null. It still swallows a failing `stop` with its log line, and still releases after that. The comment on the release line stays accurate because the helper is still reached whether or not `stop` threw.

The only other change is the import of `android.view.Window` for the local variable in the switch. `WindowManager` stays imported for the flag constant. No public name, signature, log text or file location changes. `setRecorderType`, `setTargetDir`, `setTargetName`, `getTargetFilePath`, `record`, `pause`, `resume`, `stopRecordSave` and `getInputCollection` keep their shapes, and `record` still passes `getTargetFilePath()` to `setOutputFile`. The field comment saying that `recorder` is released and cleared by `stopRecordSave` or by a failed start remains true, because both paths now reach that state through the same helper.

A test should pin down the join's observable behaviour. For a directory and name, joining two small files should produce a target whose bytes are the first file's followed by the second's, and no .tmp file should be left behind. With a nonexistent input path, the target should be left untouched and the .tmp file gone. `getTargetFilePath` should return the same absolute string as before for a given directory and name.

On the recording side, an instrumented test can check that a stop after a start leaves keep-screen-on cleared and that a second `stopRecordSave` is a no-op. A test can also check that a start failing in `prepare` leaves the guards treating the helper as idle, so that `pause` and `resume` do nothing, and leaves the window flags as they were before the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -60,7 +61,14 @@
     }
 
     public String getTargetFilePath() {
-        return new File(targetDir, targetName).getAbsolutePath();
+        return targetFile().getAbsolutePath();
+    }
+
+    /**
+     * The file that record writes into and that a join replaces.
+     */
+    private File targetFile() {
+        return new File(targetDir, targetName);
     }
 
     /**
@@ -79,11 +87,10 @@
         try {
             recorder.prepare();
             recorder.start();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(true);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record: " + e);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -113,9 +120,29 @@
             Log.e(TAG, "stop: " + e);
         }
         // Released even when stop threw, so the recorder is freed whatever state it was left in.
+        releaseRecorder();
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Frees the recorder and clears the field the pause, resume and stop guards test, so a failed
+     * start and a stop leave the same state behind.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Holds the screen on while recording and lets it sleep again afterwards.
+     */
+    private void setKeepScreenOn(boolean on) {
+        Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -125,23 +152,31 @@
         // The inputs are written beside the target first and renamed only after every one is
         // copied, so an error partway leaves no half-joined target. For example, inputs of 3 KB
         // and 5 KB give an 8 KB file: the first file's bytes, then the second's.
-        File joined = new File(targetDir, targetName + ".tmp");
+        File target = targetFile();
+        File joined = new File(target.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(joined)) {
             byte[] buffer = new byte[8192];
             for (String path : paths) {
-                try (InputStream in = new FileInputStream(path)) {
-                    // read returns -1 at end of stream, so the copy stops on any count that is not
-                    // positive.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                append(path, out, buffer);
             }
         } catch (IOException e) {
             Log.e(TAG, "join: " + e);
             joined.delete();
             return;
         }
-        joined.renameTo(new File(getTargetFilePath()));
+        joined.renameTo(target);
+    }
+
+    /**
+     * Copies every byte of the file at the given path to the end of out, through buffer.
+     */
+    private static void append(String path, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            // read returns -1 at end of stream, so the copy stops on any count that is not
+            // positive.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 }
